The cancellation tests check the notice's consent box only once: a tap on next before the box is ever ticked must lead nowhere. Nobody checks that clearing the box after ticking it closes the way again. Nobody checks that the account stays untouched until the final confirm. The wrong-code case also never looks at the server, so a rejected code that still changed the account would go unnoticed.

These checks should be covered. The touch-tap and the walk to the notice should be usable by more than one test, not written out inline.

Three tests exist today. The full walk opens the account screen, waits for the phone text to read 13800000001, and follows the options to the notice screen. It first checks that a real tap on next, made of a DOWN and an UP touch event, starts nothing while cb_read_tip is unticked. It then ticks the box and clicks through verification, assets and the reminder, and after the confirm it checks the server's cancelled flag, the sessions and the client token. The other two tests enter the flow mid-way. One types a wrong SMS code and expects the toast "验证码错误,无法进入下一页". The other taps the reminder's confirm without verification and expects "请先验证绑定的手机号".

The consent gate is tested in one direction only. The single negative check happens while the box has never been ticked. A screen that enables next when the box is first ticked and never disables it again would pass the whole walk. The gate exists so that the user has read the notice at the moment of moving on, so clearing the box must close the way again. I want a test that ticks, clears, taps next and expects nothing, then ticks again and expects the verification screen.

That test needs the same preamble as the walk: build AccountManageActivity, wait for the phone number, click tv_account_opt, follow to AccountOptActivity, click ll_account_cancellation and follow to AccountCancellationActivity. Copying those seven lines would leave two copies of the wait. The wait exists so the option tap happens only after the account data has arrived. I move the preamble into a private static helper, openNotice, that returns the notice screen. The full walk and the new test both start from it. The phone wait moves with it, together with its comment, so the walk still checks that the account screen shows PHONE.

The touch-tap has the same problem. The walk builds a DOWN and an UP event that share one down time, with the UP 50 ms later at point 5,5, and then idles the main looper because the view posts its click. The new test needs this gesture twice. I pull it into a tap(View) helper that sends both events and idles the looper before returning. The comment about the shared down time and the posted click moves into that helper's Javadoc. I also note there why a real tap differs from performClick: performClick calls the listener directly, while a tap goes through the view's own touch handling, which a view refusing touches ignores. The helper takes android.view.View, so the imports gain that class next to MotionEvent.

The busy loop that empties the started-activity queue also serves both tests, so it becomes a drain(Activity) helper. The comment saying that leftover intents were drained before the assertNull stays at the call site in the walk. That is where the reader needs to know why the null check sees only what the tap starts.

I keep started and next as they are. Other tests call started with an activity and a class, and some use the returned intent, either reading extras from it or building a screen from it. Its signature and its habit of popping and dropping intents for other classes must not change. The new helpers sit beside next as private statics and leave that public surface alone.

I weighed a few alternatives. I could extend the existing walk with a tick, clear and re-tick instead of adding a test. But the walk's story is the happy path, and a failure inside it would be harder to read. A separate test named for the gate makes a regression point at the gate itself. Another option was to read isEnabled on tv_next. That would tie the test to one way of gating, when the screen might instead check the box inside its click listener. Dispatching a real tap and looking at the started queue holds for either design.

In the new test, the tap after ticking again should start PhoneVerificationActivity. I build it through next and assert that tv_phone reads PHONE. That shows the screen got what it needs and that the path through openNotice left the phone where the verification screen reads it. The walk already asserts the same text after performClick. Here the screen is reached by a touch tap, which is the point of the test.

The second gap is in the walk itself. The server side is checked only after the final confirm. If the assets screen or the SMS check already cancelled the account, the end-state assertions would still pass. So just before the reminder's confirm tap, after asserting the button text "确认注销", I assert two things: the user record has no cancelled field, and the token set in start still maps to player01 in server.sessions. The third test already uses has rather than a false value, with the comment that a refused request must not write the field at all. I use the same form for consistency. For example, at that point today's walk would accept a record with cancelled set to true. With the new check that record fails before the confirm is tapped, while the expected state of no field and a live session passes. After the tap, the existing checks still expect the flag to read true, the token to be null and no session for player01.

The third gap is the wrong-code test. It waits for the rejection toast and asserts that no screen started, but it never asks the server anything. A server that accepted the code, or marked the account, while the client showed a toast would slip through. After the existing assertNull I add the same pair of server checks: no cancelled field, and the start token still mapping to player01. This rests on the same assumption the third test states, that the token from start identifies player01 as long as nothing cancelled the account.

There are edge cases for the new test. setChecked(true) followed by setChecked(false) fires the checked-change listener twice, so a screen that toggles next on each change is exercised in both directions. I drain the notice's queue before the negative tap so the assertNull sees only that tap. At that moment the notice has started nothing yet, so the drain is a cheap guard rather than a repair. After the second tick I use tap, not performClick, so the same touch path that was refused is the one that now succeeds. If the screen ignored touches entirely, the failure would show up in next with "PhoneVerificationActivity started".

Nothing in the existing assertions is loosened. Every check the walk made before it still makes, in the same order, and the header comment at the top of the class is rewritten to mention the new test and the server-side checks in the wrong-code case, since it currently speaks of only two other tests.

@@ -3,9 +3,11 @@
  * screen is built by Robolectric from the intent the previous screen started, so a step passes
  * only if that screen launched the right activity with what it needs. start points SdkConstant's
  * base URL and RSA key at the server and signs player01 in before every test. The full walk ends
- * by checking server state (the cancelled flag and the sessions) and the client token. The other
- * two tests enter the flow mid-way and check that a wrong SMS code and an unverified phone each
- * stop it.
+ * by checking server state (the cancelled flag and the sessions) and the client token, after first
+ * checking that nothing was cancelled before the final confirm. Another test walks to the notice
+ * and checks that clearing its box again closes the way on. The last two enter the flow mid-way
+ * and check that a wrong SMS code and an unverified phone each stop it, leaving the account and
+ * its session as they were.
  */
 package com.quasanex.app.huov7.accountCancellation.ui;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,11 +96,25 @@
     }
 
     /**
-     * Walks every screen in order; each next() both asserts the launch and builds the following
-     * screen, so a failure stops the walk at the screen that broke.
-     */
-    @Test
-    public void theVerifiedOwnerCancelsTheAccountAndIsLoggedOut() throws Exception {
+     * Taps the view as a finger would. Both events share one down time, as a single gesture needs,
+     * and the UP comes 50 ms later at the same point. Unlike performClick this goes through the
+     * view's own touch handling, so a view that refuses touches ignores it. The view posts its
+     * click from the touch handling, so the main looper is idled before returning.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Drops every intent the activity has started so far, so a later check sees only new ones. */
+    private static void drain(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) ;
+    }
+
+    /** Opens the account screen and follows the options to the cancellation notice. */
+    private static AccountCancellationActivity openNotice() throws Exception {
         AccountManageActivity manage = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
         TextView phone = manage.findViewById(R.id.tv_account_phone);
         // The number is waited for rather than read at once, so the option tap below happens only
@@ -106,20 +123,23 @@
         manage.findViewById(R.id.tv_account_opt).performClick();
         AccountOptActivity opt = next(manage, AccountOptActivity.class);
         opt.findViewById(R.id.ll_account_cancellation).performClick();
-        AccountCancellationActivity notice = next(opt, AccountCancellationActivity.class);
+        return next(opt, AccountCancellationActivity.class);
+    }
+
+    /**
+     * Walks every screen in order; each next() both asserts the launch and builds the following
+     * screen, so a failure stops the walk at the screen that broke.
+     */
+    @Test
+    public void theVerifiedOwnerCancelsTheAccountAndIsLoggedOut() throws Exception {
+        AccountCancellationActivity notice = openNotice();
         assertEquals("下一步", ((TextView) notice.findViewById(R.id.tv_next)).getText().toString());
         assertEquals("《账号注销须知》", ((TextView) notice.findViewById(R.id.tv_cancellation_tip)).getText().toString());
         // before the box is ticked a tap on next leads nowhere
-        while (shadowOf(notice).getNextStartedActivity() != null) ;
+        drain(notice);
         // Intents left over from earlier screens were drained just above, so the assertNull below
-        // sees only what this tap starts. Both events share one down time, as a single gesture
-        // needs, and the UP comes 50 ms later at the same point.
-        long now = SystemClock.uptimeMillis();
-        notice.findViewById(R.id.tv_next).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        notice.findViewById(R.id.tv_next).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        // The view posts its click from the touch handling, so the main looper is idled before
-        // checking that nothing was started.
-        ShadowLooper.idleMainLooper();
+        // sees only what this tap starts.
+        tap(notice.findViewById(R.id.tv_next));
         assertNull(shadowOf(notice).getNextStartedActivity());
         ((CheckBox) notice.findViewById(R.id.cb_read_tip)).setChecked(true);
         notice.findViewById(R.id.tv_next).performClick();
@@ -147,6 +167,10 @@
 
         AccountCancellationRemindActivity remind = next(assets, AccountCancellationRemindActivity.class);
         assertEquals("确认注销", ((TextView) remind.findViewById(R.id.tv_next)).getText().toString());
+        // Nothing is cancelled before the final confirm: past the SMS check and the assets the
+        // account still has no cancelled field and the token from start still maps to player01.
+        assertFalse(server.store.user("player01").has("cancelled"));
+        assertEquals("player01", server.sessions.get(LoginControl.getToken()));
         remind.findViewById(R.id.tv_next).performClick();
         // The -1 default makes a missing position extra fail the check against 4.
         assertEquals(4, started(remind, MainActivity.class).getIntExtra("position", -1));
@@ -155,6 +179,27 @@
         assertTrue(server.store.user("player01").get("cancelled").getAsBoolean());
         assertNull(LoginControl.getToken());
         assertFalse(server.sessions.containsValue("player01"));
+    }
+
+    /**
+     * Ticking the notice box and clearing it again must close the way on as if it was never
+     * ticked; ticking it once more opens it, and a real tap then starts the verification screen.
+     */
+    @Test
+    public void clearingTheNoticeBoxBlocksNextAgain() throws Exception {
+        AccountCancellationActivity notice = openNotice();
+        CheckBox read = notice.findViewById(R.id.cb_read_tip);
+        read.setChecked(true);
+        read.setChecked(false);
+        // Drained first so the assertNull below sees only what this tap starts.
+        drain(notice);
+        tap(notice.findViewById(R.id.tv_next));
+        assertNull(shadowOf(notice).getNextStartedActivity());
+        read.setChecked(true);
+        // The same touch path that was refused above must now lead on.
+        tap(notice.findViewById(R.id.tv_next));
+        PhoneVerificationActivity verify = next(notice, PhoneVerificationActivity.class);
+        assertEquals(PHONE, ((TextView) verify.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     /**
@@ -177,6 +222,10 @@
         waitFor(() -> "验证码错误,无法进入下一页".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误,无法进入下一页", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // The refused code changes nothing on the server: no cancelled field is written and the
+        // token set in start still maps to player01.
+        assertFalse(server.store.user("player01").has("cancelled"));
+        assertEquals("player01", server.sessions.get(LoginControl.getToken()));
     }
 
     /**
